The bean's `setValue` repeats the same "cast to Number, take `longValue`" expression for each of its five long columns. Its nine name checks are independent `if` blocks, so every call runs all nine comparisons even after one has matched. The narrowing rule should live in one place so the five long columns cannot drift apart. Dispatch should stop at the first matching name. Behaviour must stay exactly as it is: case-insensitive names, the same casts and failures, and unknown names ignored. The mutator should simply read as one decision instead of nine unrelated ones.

Today `setValue` is a run of nine separate `if` statements. Each one compares `aPropertyName` with a field name using `equalsIgnoreCase` and assigns the matching field. The blocks are not chained, so after one fires the method still tests the remaining names. Five of the blocks, for `lastUpdatedBy`, `createdBy`, `seqNo`, `sourceId` and `patterId`, each spell out `((Number) aValue).longValue()` on their own. The other four cast straight to `Date` or `String`.

That shape causes two small problems. The first is duplication. The rule that any `Number` is accepted and narrowed to long is the contract the doc comment promises for the long columns, yet it is written five times. If someone later changes how those columns are narrowed, they have to find and change five lines, and missing one would make one column behave differently from the others. The second is that the independent `if`s hide the real structure. The names are distinct even ignoring case, so at most one branch can ever apply. Chaining them with `else if` says that directly and stops scanning once a name has matched.

I considered a larger rework. It would build a table of the nine names, add a lookup that returns an index, and turn the mutator into a `switch` on that index. It would remove the repeated `equalsIgnoreCase` calls too. But it would turn readable names into numeric case labels. It would also need either magic numbers or nine new index constants. And it would keep the name list in two places unless the getter were rewritten as well, which is a much wider change than the problem calls for. Switching on a lower-cased string is also tempting, but `toLowerCase` and `equalsIgnoreCase` do not agree on every Unicode character, so that would quietly change which inputs match. Keeping the `equalsIgnoreCase` comparisons preserves matching exactly.

So the plan is modest. I add a private static `toLong(Object)` that holds the single `((Number) aValue).longValue()` expression, and the five long branches call it. I join the nine blocks into one `if` / `else if` chain in the same order as today. The `Date` and `String` branches keep their plain casts, since there is nothing shared to pull out there. The getter is left alone.

Behaviour has to stay identical, so I checked each failure path. A null `aPropertyName` still throws `NullPointerException` on the very first `equalsIgnoreCase` call, as it does now. A null `aValue` for a long column still throws `NullPointerException`, now inside `toLong` instead of inline. A non-numeric value such as a `String` for `seqNo` still throws `ClassCastException` from the same cast. Because the helper is static and takes `Object`, the exception type and the point where the caller sees it do not change. A null `aValue` for a `Date` or `String` column still just stores null.

Take `setValue("seqNo", new BigDecimal("4.0"))`. Today the first four comparisons fail, the fifth matches, and `seqNo` becomes 4. The method then goes on to test `patterToken`, `sourceId`, `sourceCode` and `patterId`, all of which fail. In the new chain the same fifth comparison matches and `seqNo` becomes 4 through `toLong`, and the method returns without the last four comparisons. A mixed-case name such as `"SEQNO"` matches at the same spot, since the comparison is unchanged.

Now take `setValue("patterId", 7)` and `setValue("unknownColumn", "x")`. The `patterId` branch is last in both versions, so all nine comparisons run either way and `patterId` ends up as 7L. The unknown name fails all nine comparisons in both versions and the bean is left untouched. That matches the doc comment's promise that an unmatched name leaves the bean unchanged.

The doc comment on `setValue` needs a small correction. It currently describes the narrowing inline, with the BigDecimal example. I keep the promise about five numeric names, say that they share one conversion, and add that matching stops at the first name that fits. The BigDecimal example moves to the helper's own comment, which also states the two exceptions it can throw. Nothing else in the class refers to the narrowing, so no other comment becomes false.

I keep `@SuppressWarnings("unused")` and `@Override` on the method exactly as they are. The helper is private and static, so it adds nothing to the bean's public surface and nothing ORMLite would treat as a column: it is a method, not an annotated field. The method signature, field names and `MP_MSG_PATTERS` column names do not change, so stored rows and any callers going through `IWPTBean` are unaffected.

A test should pin down the unchanged contract. For each of the five long columns, it should pass an `Integer`, a `Long` and a `BigDecimal` like 4.0, and expect the long value back from the getter. It should pass mixed-case names such as `"PatterToken"` and `"CREATIONDATE"` for the other columns. It should check that a `String` given for `sourceId` throws `ClassCastException`, and that a null given for `createdBy` throws `NullPointerException`. Finally, it should check that an unknown name leaves every field at its previous value.

@@ -78,39 +78,40 @@
 	}
 	
 	/**
-	 * Five names take any Number and narrow it with longValue, e.g. a BigDecimal 4.0 gives 4; the
-	 * rest cast straight to String or Date. An unmatched name leaves the bean unchanged.
+	 * Five names take any Number and narrow it to long through toLong; the rest cast straight to
+	 * String or Date. Matching stops at the first name that fits, and an unmatched name leaves
+	 * the bean unchanged.
 	 */
 	@SuppressWarnings("unused")
 	@Override
 	public void setValue(String aPropertyName,Object aValue) {
 		if (aPropertyName.equalsIgnoreCase("lastUpdatedBy")) {
-			this.lastUpdatedBy = ((Number) aValue).longValue();
+			this.lastUpdatedBy = toLong(aValue);
+		} else if (aPropertyName.equalsIgnoreCase("lastUpdatedDate")) {
+			this.lastUpdatedDate = (Date) aValue;
+		} else if (aPropertyName.equalsIgnoreCase("createdBy")) {
+			this.createdBy = toLong(aValue);
+		} else if (aPropertyName.equalsIgnoreCase("creationDate")) {
+			this.creationDate = (Date) aValue;
+		} else if (aPropertyName.equalsIgnoreCase("seqNo")) {
+			this.seqNo = toLong(aValue);
+		} else if (aPropertyName.equalsIgnoreCase("patterToken")) {
+			this.patterToken = (String) aValue;
+		} else if (aPropertyName.equalsIgnoreCase("sourceId")) {
+			this.sourceId = toLong(aValue);
+		} else if (aPropertyName.equalsIgnoreCase("sourceCode")) {
+			this.sourceCode = (String) aValue;
+		} else if (aPropertyName.equalsIgnoreCase("patterId")) {
+			this.patterId = toLong(aValue);
 		}
-		if (aPropertyName.equalsIgnoreCase("lastUpdatedDate")) {
-			this.lastUpdatedDate = (Date) aValue;
-		}
-		if (aPropertyName.equalsIgnoreCase("createdBy")) {
-			this.createdBy = ((Number) aValue).longValue();
-		}
-		if (aPropertyName.equalsIgnoreCase("creationDate")) {
-			this.creationDate = (Date) aValue;
-		}
-		if (aPropertyName.equalsIgnoreCase("seqNo")) {
-			this.seqNo = ((Number) aValue).longValue();
-		}
-		if (aPropertyName.equalsIgnoreCase("patterToken")) {
-			this.patterToken = (String) aValue;
-		}
-		if (aPropertyName.equalsIgnoreCase("sourceId")) {
-			this.sourceId = ((Number) aValue).longValue();
-		}
-		if (aPropertyName.equalsIgnoreCase("sourceCode")) {
-			this.sourceCode = (String) aValue;
-		}
-		if (aPropertyName.equalsIgnoreCase("patterId")) {
-			this.patterId = ((Number) aValue).longValue();
-		}
+	}
+	
+	/**
+	 * Narrows a numeric column value to long, e.g. a BigDecimal 4.0 gives 4. A value that is not a
+	 * Number fails with ClassCastException and null fails with NullPointerException.
+	 */
+	private static long toLong(Object aValue) {
+		return ((Number) aValue).longValue();
 	}
 
 }
